The type chosen on the result fragment has no effect today: type 2 and every other value lead to the same two steps, and the class comment says a choice must come before the sections are built. Type 2 should do a more thorough clean-up: two rounds of killing background apps and pausing in the first step, then one more kill before the pause in the second. A choice made after the sections are built should still count, as long as the steps have not started. Once they run, they should keep to one choice. Other types, labels and the step count stay as they are.

The class already collects a choice and then ignores it. The callback in `createFragment` stores `selectedType` in `type`, and `buildSections` branches on `type` with a `when`, but the branch for 2 and the `else` branch both call `items.addAll(ts)` on the same list. The user is asked a question whose answer changes nothing.

There is a second weakness underneath. Even if the two branches differed, `buildSections` would read `type` at the moment it builds the list. The class comment admits this when it says that a selection only counts if it is made before the sections are built. Filling in the branch for 2 alone would therefore leave a feature that works or fails depending on the order of two calls.

So I want the steps themselves to look at `type` when they run. The actions in `buildItems` are lambdas that belong to this instance, which means they can read the property late without any change to `FilterRule` or `ShelfGroup`. `buildSections` then has no reason to branch at all, and it can hand over the two steps directly.

For type 2 I have to decide what more thorough means with the tools this class already uses. The first step kills background apps once and waits 700 ms, and the second step only waits. Some apps probably come back shortly after they are killed, so repeating the kill after a pause is the natural way to do more. I settle on two kill-and-pause rounds in the first step and one more kill at the start of the second step.

I considered adding a third step for type 2 and decided against it. It would need a label of its own, and the number of steps would be fixed when the sections are built, which brings back the ordering problem. With the same two labels for every type, the list can be built at any time and only the work behind it varies.

Take `type` equal to 2 first. Under the present lines the two steps make one call to `killBackgroundApps` and pause for 700 ms each, so 1400 ms of pauses in total. Under the new lines the first step makes two calls with a 700 ms pause after each, and the second step makes one call and pauses for 700 ms, which gives three calls and 2100 ms of pauses. The second step's kill comes before its pause, so the screen still has a quiet moment before it finishes.

Now take sections built while `type` is 1, followed by a callback that delivers 2, and only then the steps being run. Today that gives one kill, as any order does. With the late lookup it gives the same three kills as if 2 had been chosen first. With `type` left at 1, or set to a value such as 7, the result is still one kill in the first step and 700 ms of pause in each step, because everything except 2 falls into the `else` case of the new lookup.

Reading late opens a new edge case, because `type` could change between the two steps. If each step looked it up separately, a run could start as the plain variant and end with the extra kill of the thorough one. I let the first step store the plan it picked in a local variable of `buildItems`, and the second step of the same list follows that plan. Running the first step again picks a fresh plan. If the second step is ever run on its own, it falls back to the current `type`. This assumes that the steps run one after the other, which is probably how the screen runs them, but it should be checked.

The callback and the steps may also run on different threads, since the steps are suspending actions and I do not control their dispatcher here. Until now `type` was only read while building the sections, so this mattered less. Marking the property `@Volatile` makes a stored choice visible to a step that starts later on another thread. It stays a public `var` of type `Int` that starts at 1, so code that reads or sets it keeps compiling.

Two smaller points need care. `buildSections` currently passes a mutable list to `ShelfGroup`, while `buildItems` is declared to return `List<FilterRule>`, so I convert the result with `toMutableList()` and keep passing the same kind of list. Several comments also become false: the class comment about the timing of the selection, the description of the pause in `buildItems`, and the remark in `createFragment` that a later `buildSections` sees the new value. The order inside `accept` still matters, because `type` must be stored before `res` is told, in case `res` starts the steps right away.

A test should run the two actions in order under virtual time and count the calls to `killBackgroundApps`, which needs a way to replace `BackgroundAppKiller`. It should pin down three calls and 2100 ms for type 2, and one call and 1400 ms for 1 and for an unknown value. It should also set `type` to 2 after `buildSections` and expect three calls, and change `type` between the two steps and expect the second step to follow the first. Both actions should report true in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an AdRequest screen: a ShelfGroup of two timed FilterRule steps, a
  * default Suggestion config, an icon and a ResultFragment factory. The fragment from
- * createFragment writes the chosen type back into this class. buildSections reads that type, so a
- * selection only counts if it is made before the sections are built.
+ * createFragment writes the chosen type back into this class. The first step reads that type when
+ * it starts, so a selection counts until then, even if the sections are already built. Type 2
+ * kills background apps more thoroughly than the other types.
  */
 package app.onboarding.tips
 
@@ -23,52 +24,64 @@
 class MenuFragment: AdRequest(){
 
     /**
-     * Starts at 1 and is overwritten by the ResultFragment callback in createFragment.
+     * Starts at 1 and is overwritten by the ResultFragment callback in createFragment. The steps
+     * from buildItems read it when they run, possibly on another thread than the callback.
      */
+    @Volatile
     var type: Int = 1
 
     /**
      * Builds a new list on every call. Each FilterRule pairs a decoded label with a suspending
-     * action that pauses 700 ms and then reports true.
+     * action that works and pauses as the plan for the type demands and then reports true. The
+     * first step picks the plan when it starts, and the second step of the same list follows it.
      */
     fun buildItems(): List<FilterRule> {
         val items = mutableListOf<FilterRule>()
+        var activePlan: StepPlan? = null
         items.add(
             FilterRule(
                 StringDecoder.decode(byteArrayOf(), 88),
                 {
-                    // Only the first step kills background apps before its pause; the second step
-                    // just waits.
-                    BackgroundAppKiller.killBackgroundApps()
+                    val plan = planFor(type)
+                    activePlan = plan
+                    repeat(plan.killPasses) {
+                        BackgroundAppKiller.killBackgroundApps()
+                        delay(700)
+                    }
+                    true
+                },
+            )
+        )
+        items.add(
+            FilterRule(
+                StringDecoder.decode(byteArrayOf(), 235),
+                {
+                    // If the first step has not run, the current type decides.
+                    val plan = activePlan ?: planFor(type)
+                    if (plan.killBeforeLastPause) {
+                        BackgroundAppKiller.killBackgroundApps()
+                    }
                     delay(700)
                     true
                 },
             )
         )
-        items.add(FilterRule(StringDecoder.decode(byteArrayOf(), 235), { delay(700); true }))
         return items
     }
 
     override fun buildSections(): ShelfGroup {
-        val ts = buildItems()
-        val items = mutableListOf<FilterRule>()
-        // Both branches add the same two rules, so type 2 and every other value give identical
-        // sections.
-        when (type) {
-            2 -> items.addAll(ts)
-            else -> items.addAll(ts)
-        }
+        // The steps look up the type when they run, so the sections do not depend on it.
         return ShelfGroup(
             StringDecoder.decode(byteArrayOf(), 218),
             "",
-            items = items,
+            items = buildItems().toMutableList(),
         )
     }
 
     override fun createFragment(res: BiConsumer<Fragment, Boolean>): Fragment? {
         return ResultFragment.newInstance(object : TriConsumer<Fragment, Boolean, Int> {
-            // Stores selectedType before forwarding the fragment and isSelected to res, so a later
-            // buildSections sees the new value.
+            // Stores selectedType before forwarding the fragment and isSelected to res, so steps
+            // that start in response already see the new value.
             override fun accept(fragment: Fragment, isSelected: Boolean, selectedType: Int) {
                 type = selectedType
                 res.accept(fragment, isSelected)
@@ -100,4 +113,18 @@
         return R.drawable.n4d
     }
 
+    /**
+     * killPasses counts the kill-and-pause rounds of the first step. killBeforeLastPause adds one
+     * more kill at the start of the second step.
+     */
+    private class StepPlan(val killPasses: Int, val killBeforeLastPause: Boolean)
+
+    /**
+     * Only type 2 is thorough. Every other value, known or not, gets a single kill.
+     */
+    private fun planFor(selectedType: Int): StepPlan = when (selectedType) {
+        2 -> StepPlan(killPasses = 2, killBeforeLastPause = true)
+        else -> StepPlan(killPasses = 1, killBeforeLastPause = false)
+    }
+
 }
